Voice capture only works as hold-to-talk: a quick tap starts listening and ends it as soon as the finger lifts, so the user has no time to speak. Screens should be able to opt in to having a short tap keep listening hands-free, with the next press ending it. Long holds and cancelled presses should still stop as they do now, and callers that do not opt in should notice no difference.

The press currently sets the whole length of the capture. After startListening, the function waits in tryAwaitRelease, and once that returns it calls stopListening whenever voiceState still reads LISTENING. The boolean that tryAwaitRelease returns is dropped, so a lifted finger and a cancelled press are treated alike, and nothing records how long the press lasted. A tap of 120 ms therefore opens the capture and closes it about 120 ms later, which is too short for any spoken command.

I want the caller to choose a threshold below which a release leaves the capture running. A new last parameter, tapLatchMillis, defaults to 0, so existing calls compile as they are. With 0 the elapsed time is never less than the threshold, nothing latches, and the stop condition reduces to the present one. I considered simply delaying the stop by a fixed time after release, but that would add lag to every deliberate hold and still cut off a slow speaker. Latching leaves holds alone and lets the recognizer's own end-of-speech detection finish a tapped capture, which it probably does by moving voiceState on; that part still has to be checked on a device.

Once a capture can outlive its press, the next press may arrive while voiceState is LISTENING. Calling startListening again then would probably hit a busy recognizer, and the user would have no way to finish early. So with latching on, such a press gives the usual haptic, calls stopListening, waits for its own release and returns. Waiting keeps the promise that the function returns only after the press ends. If the state lingers at LISTENING for a moment after a stop, a press in that window is also taken as a stop; I accept that for callers who opt in. With the option off, a press during LISTENING still goes on to startListening as today.

Cancellation needs care, because a press that turns into a scroll is often very short. Using the result of tryAwaitRelease, only a true release can latch, so a cancelled press stops the capture however brief it was. I take the time from SystemClock.uptimeMillis at the top of the function, so any work done by startListening counts as part of the press, and changes to the wall clock have no effect. The opening comment also has to describe the tap case.

With tapLatchMillis at 300, a tap released after 120 ms stops the capture under the present lines and leaves it running under the new ones, while a hold of 1500 ms ends on release in both. Tests should pin those two, a cancel at 120 ms that still stops, a second press during LISTENING that stops without starting again, and the default of 0, where the 120 ms tap stops just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a voice capture from a press gesture. On press it gives long-press haptic feedback and
  * calls startListening with every state holder. It then suspends until the press is released or
- * cancelled. It calls stopListening only if voiceState still reads LISTENING. The same
+ * cancelled. It calls stopListening only if voiceState still reads LISTENING. When
+ * tapLatchMillis is positive, a tap shorter than that leaves the capture running after release,
+ * and the next press ends it if it is still listening. The same
  * MutableState objects are passed straight through, so the gesture and startListening share one
  * set of UI state.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.speech.SpeechRecognizer
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -40,10 +43,20 @@
     movieQuery: MutableState<String>,
     context: Context,
     errorMsg: MutableState<String>,
-    intentLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    intentLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // A press released sooner than this keeps listening hands-free; 0 means hold-to-talk only.
+    tapLatchMillis: Long = 0L
 ) {
+    val pressedAt = SystemClock.uptimeMillis()
     // Feedback fires first, so the user feels the press before any capture begins.
     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    // With latching on, a press during a running capture ends it instead of starting another.
+    if (tapLatchMillis > 0L && voiceState.value == VoiceState.LISTENING) {
+        stopListening(recognizer)
+        // Still wait for the release, so that this returns only after the press ends.
+        tryAwaitRelease()
+        return
+    }
     startListening(
         permLauncher = permLauncher,
         useInAppRecognizer = useInAppRecognizer,
@@ -64,11 +77,13 @@
         errorMsg = errorMsg,
         intentLauncher = intentLauncher
     )
-    // Suspends until the finger lifts or the press is cancelled; either ends the capture.
-    tryAwaitRelease()
+    // Suspends until the finger lifts (true) or the press is cancelled (false).
+    val released = tryAwaitRelease()
+    // A quick tap leaves the capture running; a cancelled press never does, however short.
+    val latched = released && SystemClock.uptimeMillis() - pressedAt < tapLatchMillis
     // Skip the stop when the state already left LISTENING, because a result or error may have
     // ended the capture first.
-    if (voiceState.value == VoiceState.LISTENING) {
+    if (!latched && voiceState.value == VoiceState.LISTENING) {
         // recognizer may be null here; it is handed to stopListening as is.
         stopListening(recognizer)
     }
